One number in an unexpected shape currently costs the passenger the whole route detail. If the vehicle's `angle` arrives with a fraction, such as 87.5, or a stop's `on_station`, `off_station` or `park` arrives as 0 or 1, the entire response fails to parse and the stations, times and route line are lost with it. A fractional heading should be accepted and rounded to the nearest whole degree, and a numeric flag should read as false for zero and true for anything else. Values that already parse must keep their present results, and the field types must stay as they are.

The bean leaves all type conversion to Gson's built-in adapters, which are chosen from the declared Java type of each field. For `angle` that is `int`, and for `onStation`, `offStation` and `park` it is `boolean`. Those built-in adapters are strict about the token they accept, and a refusal is not local to the field: the exception propagates out of the whole `fromJson` call. A heading that is slightly off in form therefore takes the station list down with it.

The heading case is the clearest. Gson's integer read accepts 87 and even 87.0, because the value survives conversion to an int unchanged, but 87.5 raises a `NumberFormatException` that is reported as a `JsonSyntaxException`. A compass heading is naturally a fractional quantity, and the coordinates beside it in `CarPosition` are already doubles, so the `int` declaration is the odd one out. Nothing about 87.5 is bad data; the bean is simply too narrow for it.

The flags have a similar problem. In `StationInfo`, `is_closest` is declared as an int while `on_station` and `off_station`, right after it, are booleans, so the same object already mixes two conventions for yes and no. If one of the boolean fields ever comes as 1, Gson's boolean adapter calls `nextBoolean` on a number token and throws. I have no evidence that the server does this today, but the mix makes it an easy slip, and the penalty of losing the whole screen is out of proportion.

The direct fix for the heading would be to declare `angle` as a double, but that changes the type seen by every reader of the field, and any code that assigns it to an int would stop compiling. The same goes for turning the flags into ints. Keeping the declared types and changing only how the JSON is read is the compatible route. Gson's `@JsonAdapter` annotation does that per field, so no shared Gson configuration has to know about it and other beans are untouched. `RestService.routeDetail` returns this bean directly, and its declaration needs no change.

I want two small adapters. `HeadingAdapter` reads a double and rounds it with `Math.round`. With `"angle": 87.5` the present lines throw and no bean is produced; the new ones give `angle` equal to 88. With `"angle": 90` both give 90. A heading of 359.7 becomes 360, which I leave alone: it points the same way as 0, and an integer 360 is accepted as 360 today, so wrapping would alter an existing result for no gain.

Reading through a double opens two holes that the strict integer read did not have. A value beyond the int range would be silently truncated by the cast, and a lenient reader can hand back NaN, which `Math.round` turns into 0. Both are rejected today and should stay rejected, so the adapter checks for NaN and compares the rounded long with its int cast. Infinity is caught by that comparison too, since it rounds to the largest long. The failure is rethrown as `JsonSyntaxException`, because a bare `NumberFormatException` from a custom adapter is not wrapped by Gson, and an empty string in `angle` should fail with the same exception type as now.

`FlagAdapter` switches on the next token. A number is true when it is not zero, a real boolean goes through `nextBoolean`, and a string goes through `Boolean.parseBoolean`, which is what the built-in adapter does with strings. So `"park": 1` throws under the present lines and yields true under the new ones, while `"park": true` is true in both. The quoted string "1" reads as false today and still does; giving it a new meaning would change a result that currently parses, and that is a separate decision. An object or array in a flag's place still fails.

JSON null needs care because the fields are primitives. Gson's own adapters return null for it, and the reflective code then leaves the primitive at its default. Both new adapters consume the null token and return null, so a null `angle` stays 0 and a null flag stays false. I handle this inside the adapters, without leaning on whether the Gson version in use wraps annotated adapters to be null-safe. Absent keys never reach an adapter, so they behave as before.

Writing is kept symmetrical: the heading goes out as an integer and the flags as booleans, just as the default adapters write them, so a bean serialised and read back is unaffected. I leave `is_closest` as it is. It is already numeric, and accepting true or false there is not needed for this problem. The one thing still to be checked is the release build: Gson creates the adapters reflectively, so if shrinking is enabled its keep rules probably need to cover them as they do the beans.

A test should parse a small JSON response through a plain `Gson` and pin down 87.5 giving 88, 90 giving 90, and null leaving 0. For each of the three flags it should cover 0, 1, true, false and null, and assert that the station list is populated alongside them. It should also assert that an empty string and a number beyond the int range in `angle` still raise `JsonSyntaxException`, so the tolerance does not quietly widen into accepting nonsense.

@@ -1,13 +1,22 @@
 /*
  * Maps the bus route detail response: trip endpoints and times, route and vehicle names, the
  * vehicle's position and heading, picture URLs, the ordered station list and the route's polyline
- * points. Nested classes mirror the JSON objects, and coordinates are held as doubles.
+ * points. Nested classes mirror the JSON objects, and coordinates are held as doubles. The heading
+ * may arrive with a fraction and the boolean stop flags may arrive as numbers; both are converted
+ * while parsing so that they do not fail the whole response.
  */
 package com.baidu.adu.ogo.mainpage.bean;
 
 import com.baidu.adu.ogo.response.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,6 +25,59 @@
 public class RouteDetailBean extends BaseResponse {
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Reads a heading in degrees, rounding a fractional value to the nearest whole degree.
+     */
+    public static class HeadingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double angle = in.nextDouble();
+                long rounded = Math.round(angle);
+                if (Double.isNaN(angle) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an angle but was " + angle);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as a number, where any number but zero is true.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class Data {
 
@@ -63,6 +125,7 @@
             @SerializedName("bd_lat")
             public double bdLat;
             @SerializedName("angle")
+            @JsonAdapter(HeadingAdapter.class)
             public int angle;
         }
 
@@ -77,14 +140,17 @@
             @SerializedName("is_closest")
             public int isClosest;//是否最近点
             @SerializedName("on_station")
+            @JsonAdapter(FlagAdapter.class)
             public boolean onStation;
             @SerializedName("off_station")
+            @JsonAdapter(FlagAdapter.class)
             public boolean offStation;
             @SerializedName("bd_lng")
             public double bdLng;
             @SerializedName("bd_lat")
             public double bdLat;
             @SerializedName("park")
+            @JsonAdapter(FlagAdapter.class)
             public boolean park;
 
             /**
